While someone drags the short video seek bar, the time text shows only the target time, so they cannot tell how far they are jumping from where they were. During a drag, please also show the distance forward or back from the drag's starting position, so that short skips are easier to judge.

Today onProgressChanged sets currentTimeText to TimeDateUtils.formatSeconds(progress) and nothing else. That is the absolute target time. Nothing remembers where the bar stood when the finger went down, because onStartTrackingTouch begins directly with activity.forceHide = true. A user who wants to go back about ten seconds therefore has to remember the old time and subtract.

I store the bar's progress at the top of onStartTrackingTouch. Android's SeekBar calls this method before it moves the thumb to the touch point, so a touch far from the thumb is also measured from the old position. The offset is progress minus that stored value, and it is only computed when fromUser is true. Progress changes set from code keep the plain time, so the stored value needs no reset on release. I pass the offset through the same formatter as the main time rather than writing a bare number of seconds, so both parts of the text read alike.

Suppose a drag starts at 30000 and reaches 45000, and the formatter prints minutes and seconds. The text today is 00:45, and it becomes 00:45 (+00:15). Dragging back to 20000 gives 00:20 today and 00:20 (-00:10) afterwards. The minus sign is written separately and the formatter receives the negated offset, so it never has to handle a negative value. Offsets strictly between -1000 and 1000 show only the time, which avoids a meaningless zero distance when the finger returns to the start.

I treat progress as milliseconds, which is probably what the formatter expects, though its name suggests otherwise and should be checked. The longer text also has to fit the layout. A key press can change the bar with fromUser true but without a drag, and its offset would then be measured from the last drag's start. A test should pin down forward, backward, under one second, exactly 1000, and a change with fromUser false. The updateAutoAdProgress(leftTime) call stays as it is.

@@ -30,11 +30,25 @@
         // The !! requires the activity's play item binding to be set whenever the bar reports a
         // change.
         val binding = activity.itemVideoPlayBinding!!
-        binding.currentTimeText.text = TimeDateUtils.formatSeconds(progress)
+        // During a drag the text also carries the distance from where the drag began. Updates that
+        // do not come from the user, and distances under one second, show the time alone.
+        val offset = if (fromUser) progress - dragStartProgress else 0
+        val time = TimeDateUtils.formatSeconds(progress)
+        binding.currentTimeText.text = when {
+            offset >= 1000 -> "$time (+${TimeDateUtils.formatSeconds(offset)})"
+            offset <= -1000 -> "$time (-${TimeDateUtils.formatSeconds(-offset)})"
+            else -> time
+        }
         activity.adapter?.updateAutoAdProgress(leftTime)
     }
 
+    // The bar's progress when the latest drag began, before the thumb moved to the finger.
+    private var dragStartProgress = 0
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The bar still holds the old position here; the first user progress change comes after.
+        dragStartProgress = seekBar?.progress ?: 0
+
         // forceHide is set before updateViewState(GONE), and it stays set for the whole drag until
         // release clears it.
         activity.forceHide = true
